Loading a content image scaled down is only possible through the shared global size limit, and that limit starts at zero. Until some other code sets it, every image comes back planned at zero width and height, and any screen that wants its own size has to overwrite the global value first. I want a caller to be able to ask for an image whose longer side fits a size they choose. An unset or non-positive limit should fall back to the app's maximum bitmap size instead of collapsing the image. The existing two-argument call must keep working.

Today loadScaledBitmap(Context, Uri) reads the bounds of the image behind the URI and picks a scale from the public static targetSize. For a portrait it compares the height against targetSize; otherwise it compares the width. When the longer side is over the limit, the scale becomes targetSize divided by that side. The truncated width and height then go to BitmapDecoder.decodeSampledBitmap. targetSize is a bare static int, so it starts at zero. The field's own comment admits that at zero every image gets scale zero and zero dimensions.

Two weaknesses follow. Any image loaded before someone assigns targetSize is planned as 0x0. And the limit is process-wide, so two screens that want different sizes have to overwrite each other's global value. The one known use of this method passes an image URI to build a palette, and it relies entirely on whatever targetSize happens to hold at that moment.

I want the limit to be a parameter. I plan a three-argument loadScaledBitmap(Context, Uri, int maxSide) that does the real work. The two-argument form stays with the same signature and simply delegates, passing targetSize. That keeps the existing caller compiling and still lets the global act as the default. I considered giving targetSize a non-zero initial value instead. That fixes the zero case but not the sharing problem, and it still breaks the moment anyone assigns zero or a negative number. Normalising the limit inside the method covers both.

The normalisation goes into a small private helper. A maxSide above zero is used as given. Otherwise the helper falls back to maxBitmapSize, which already exists as the app's ceiling and starts at 2048. Because maxBitmapSize is public and mutable too, I also handle the case where it is non-positive. In that case the helper returns Integer.MAX_VALUE, which means no downscaling. So the method can never produce a zero scale from the limit alone. The scaling block then compares against this resolved limit wherever it now reads targetSize, and that includes the two debug log lines, whose wording stays the same.

Some worked values. With targetSize left at zero and a 3000x4000 portrait, the current code computes 0/4000 = 0 and hands 0x0 to the decoder. With the new lines the limit resolves to 2048, the scale is 2048/4000 = 0.512, and the decoder is asked for 1536x2048. A caller passing 1024 explicitly gets 0.256, which is 768x1024, the same result the old example comment gives for targetSize 1024. An 800x600 image with limit 2048 takes the else branch. 800 is not greater than 2048, so the scale stays 1 and the image is never enlarged, as before.

Behaviour for a positive targetSize is unchanged, because the helper returns it untouched and the comparisons are the same strict greater-than. Square images still take the else branch. If the bounds decode fails, the outWidth and outHeight values do not satisfy either strict comparison. The scale then stays 1 and those dimensions pass through exactly as they do now, so I am not changing that path in this piece of work.

Comments need mending alongside the code. The targetSize javadoc currently states that zero yields zero dimensions, which becomes false. It should say the field is the default for the two-argument form and that a non-positive value falls back to maxBitmapSize, or to no downscaling if that is unset as well. The example comment in the scaling block speaks of targetSize. It should refer to the limit in general while keeping the same numbers. The new overload gets a short javadoc stating the fallback.

A test should pin the resolved limit and the planned dimensions. Zero, negative and positive maxSide should resolve to maxBitmapSize, maxBitmapSize and the value itself. When maxBitmapSize is also non-positive, the result should be unlimited. For the dimension planning, a 3000x4000 source at 1024 should plan 768x1024 and at the default should plan 1536x2048. A source within the limit should keep its size. The two-argument form should still follow targetSize whenever targetSize is positive.

@@ -44,8 +44,10 @@
     public  static       int             maxBitmapSize=2048;
 
     /**
-     * This is the pixel limit for the longer side in loadScaledBitmap. The field starts at zero,
-     * and at zero every image gets scale zero and zero dimensions.
+     * This is the default pixel limit for the longer side in loadScaledBitmap(Context, Uri). The
+     * field starts at zero; a limit of zero or less is treated as unset and falls back to
+     * maxBitmapSize (or to no downscaling if that is unset too), so no image is ever planned at
+     * zero dimensions.
      */
     public  static       int             targetSize;
 
@@ -133,7 +135,16 @@
 
 
     public static Bitmap loadScaledBitmap(Context ctx,Uri u) {
+        return loadScaledBitmap(ctx, u, targetSize);
+    }
+
+    /**
+     * Loads the image at u so that its longer side is at most maxSide pixels. A maxSide of zero
+     * or less falls back to maxBitmapSize.
+     */
+    public static Bitmap loadScaledBitmap(Context ctx,Uri u,int maxSide) {
         Bitmap bm;
+        int limit=resolveSizeLimit(maxSide);
         InputStream is=null;
 
         try {
@@ -157,23 +168,23 @@
             e.printStackTrace();
         }
 
-        // Example with targetSize 1024: a 3000x4000 portrait gives scale 1024/4000 = 0.256, so
+        // Example with a limit of 1024: a 3000x4000 portrait gives scale 1024/4000 = 0.256, so
         // 768x1024. A square image takes the else branch. Images already within the limit keep
         // scale 1 and are never enlarged.
         if (width < height) {
 
-            if (height > targetSize) {
-                scale =  targetSize / (1.0f * height);
+            if (height > limit) {
+                scale =  limit / (1.0f * height);
                 {
-                    Log.d("test"," if width "+targetSize + " imageHeight "+height+" scale "+scale);
+                    Log.d("test"," if width "+limit + " imageHeight "+height+" scale "+scale);
                 }
             }
         } else {
 
-            if (width > targetSize) {
-                scale = targetSize / (1.0f * width);
+            if (width > limit) {
+                scale = limit / (1.0f * width);
                 {
-                    Log.d("test"," else width "+targetSize + " imageWidth "+width+" scale "+scale);
+                    Log.d("test"," else width "+limit + " imageWidth "+width+" scale "+scale);
                 }
             }
         }
@@ -186,6 +197,16 @@
         bm=BitmapDecoder.decodeSampledBitmap(ctx, u, width, height);
 
         return bm;
+    }
+
+    /**
+     * Returns maxSide when it is a usable limit, otherwise maxBitmapSize; if that is not
+     * positive either, no downscaling limit applies.
+     */
+    private static int resolveSizeLimit(int maxSide) {
+        if (maxSide > 0) return maxSide;
+        if (maxBitmapSize > 0) return maxBitmapSize;
+        return Integer.MAX_VALUE;
     }
 
     /*
